In the sky editor, every new state from the view model redraws the whole screen. Moving the sky slider by one step, for example, hands the same photo and mask to the editor again, refills the background list and reassigns the selected item, although only the opacity has changed.

Each part of the screen should be refreshed only when the data it shows has changed, and the code for each part should be readable on its own. What the user sees must stay the same, including after the activity is stopped and started again, and the undo and redo buttons must still follow every state.

The present onCreate starts one collector on viewModel.state4, and its body covers the whole screen. It begins by passing state.editBitmap and state.maskBitmap to the editor, goes on to the sky image, the category tabs and the sliders, and ends with the retry button and the blocking view. The body has no notion of what changed, so a new value in any field reaches setInitialImageBitmap, setMaskBitmap, setBackgrounds and setSelectedItemId.

The cost shows most clearly with the sliders. Suppose the backgrounds are loaded, skyAlpha is 75, averageColorAlpha is 40, and the user drags the sky slider to 80. Under the present lines, that one step sets the same photo and the same mask again, gives backgroundController the same list and the same selected id, and only then sets the sky view's alpha to 0.8. A drag probably produces many such states, so this work is repeated for every step.

What I want is a collector for each part of the screen, which ignores states that differ only elsewhere. distinctUntilChangedBy expresses exactly that: it takes a key from each state and drops a state whose key equals the previous one. It belongs to the coroutines flow library that the activity already uses, so the only new import is that operator.

With the same drag from 75 to 80, the key for the bitmaps is the pair of editBitmap and maskBitmap, which is equal before and after, so that collector does nothing. The key for the categories is made of backgrounds, selectedTabIndex and imageKey, and it is equal too. The key for the adjustments goes from true, 75, the colour, 40 to true, 80, the colour, 40, so that collector runs, sets the alpha to 0.8 and refreshes the filter view and both sliders.

A second example goes the other way. If the user picks another sky, imageKey changes from one non-empty key to another. The category collector then runs, because the selected item has to move, and the sky collector runs as well. The bitmap collector stays quiet, since the photo and the mask are still the same objects. If picking a sky also changes averageColor, that state reaches the adjustments through their own key.

I considered keeping the single collector and remembering the last rendered values in fields, with an if around each section. That needs a field for every value, and those fields have to be reset whenever the views are created again. The operator keeps its memory inside each collection. Every time the activity returns to STARTED, collection begins afresh and the current state passes through each collector once, just as it does now.

I do not filter the sky image section. The editor view records the key it was last given in skyEditor.imageKey, and the load is probably decided by comparing against that record rather than against the previous state. If a failed load resets the record, a filter on the state's own imageKey would suppress the next attempt. Leaving this section on every state keeps its present behaviour, and it costs little while the key is unchanged.

The last section also has to see every state. It deals with the enabled state of the save and filter buttons, the loading dialog, the save popup, the history buttons, the retry button and the blocking view. The undo and redo histories are separate lists in the view model and not part of the state, so no key taken from the state could tell me when they change. I therefore keep these together in one unfiltered collector, which also preserves the order in which the loading dialog and the popup are handled.

The photo and the mask share one collector on purpose. Today the photo is set first and the mask second, and I do not know whether setInitialImageBitmap affects a mask that is already there. With two collectors, a new photo arriving alone would no longer be followed by the mask. With a joint key, either change sets both again in the present order, and null bitmaps are still skipped. Bitmaps compare by identity, so building the key is cheap.

The sky alpha needs some care when it moves. At present it is set inside the let on state.backgrounds, after the check for an empty list, so it applies for any non-null list, even an empty one. I keep that condition as a plain null check in the adjustments collector and put backgrounds != null into the key. When the categories arrive while skyAlpha stays at 75, the key changes from false to true, and the alpha of 0.75 is applied at that moment, as it is now.

For the structure, each collector becomes a private function that launches its own collection, and onCreate calls these functions in the order in which the sections run today. The collector for isBusy, the ads call and the SKY_EDITOR_LAUNCH event stay in onCreate after them. Other classes call toggleFilterLayout and read constants such as INIT_TOKEN and DEFAULT_VALUE, and nothing in this change touches those members. The header comment and the comment on backgroundController speak of a single collector, so both have to be corrected.

One consequence is that repeated setting no longer hides outside interference. If something other than these collectors changes a slider, the sky view's alpha or the selected tab, the next unrelated state used to put it right, and now only a change in the matching key does. A slider restored after process death is probably covered, because the arrival of the categories changes the adjustments key. Whether the image load listener alters the alpha of the sky view still has to be checked.

It also has to be checked that the editor view does not rely on receiving the same bitmap repeatedly, for instance because the first call comes before its layout. The setter probably stores the bitmap and redraws, in which case one call is enough. Opening the editor, waiting for the mask and dragging a slider on a device would settle that quickly.

A test should drive state4 directly and count the calls. A state that differs only in skyAlpha must change the alpha and the label, and must not call setInitialImageBitmap, setMaskBitmap or setBackgrounds. A state with a new mask must set the photo and then the mask. Setting backgrounds from null to an empty list must apply the alpha, and stopping and restarting the activity must deliver the current state to every section again. A state that changes nothing but showRetry should still refresh the undo and redo buttons.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sky replacement editor: it inflates the layout, wires the buttons, sliders, tabs and
- * background list to SkyWizardViewModel, and redraws everything from the view model's state4 flow.
+ * background list to SkyWizardViewModel, and redraws the screen from the view model's state4 flow.
  * User actions go to the view model (undo, redo, retry, save), and each new state comes back
- * through one collector that updates the editor view, the sky and filter sliders, the category
- * tabs, the loading dialog and the save popup. The undo and redo buttons read the view model's
- * history lists directly, so updateButtonStates is called again after each state. Saving either
+ * through one collector for each part of the screen: the editor bitmaps, the sky image, the
+ * category tabs, the sliders, and the progress with the save popup. The bitmaps, the tabs and the
+ * sliders are refreshed only when their own values change. The undo and redo buttons read the view
+ * model's history lists directly, so updateButtonStates is called again after each state. Saving
  * goes through a tier sheet when ads are enabled or straight to the gallery.
  */
 package ixvelio.app.remove.screen.skywizard
@@ -33,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import databinding.SkyWizardBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -52,7 +54,7 @@
     }
     /**
      * Created with the activity; its callbacks and data are only supplied later in onCreate and by
-     * the state collector.
+     * the category and busy collectors.
      */
     val backgroundController = SkyBackgroundSelectionController()
     lateinit var binding: SkyWizardBinding
@@ -157,12 +159,47 @@
             false
         }
         binding.btnRetry.setOnClickListener { viewModel.retry() }
+        observeEditorBitmaps()
+        observeSkyImage()
+        observeBackgroundCategories()
+        observeSkyAdjustments()
+        observeSkyProgress()
+        launchAndRepeatOnLifecycleStarted {
+            // The controller's loading indicator follows the view model's busy flag.
+            viewModel.isBusy.collectLatest {
+                backgroundController.setLoading(it)
+            }
+        }
+        // launchWhenStarted suspends the call until the activity is started.
+        lifecycleScope.launchWhenStarted { showDetectingSkyAdsCoroutine() }
+        analytics.AnalyticsHub.getInstance().logEvent("SKY_EDITOR_LAUNCH", Bundle())
+    }
+
+    /**
+     * Hands the photo and the sky mask to the editor when either of them is replaced. Both are set
+     * again together, the photo first, so a new photo is always followed by the mask.
+     */
+    private fun observeEditorBitmaps() {
+        val bitmapStates = viewModel.state4.distinctUntilChangedBy {
+            listOf(it.editBitmap, it.maskBitmap)
+        }
         launchAndRepeatOnLifecycleStarted {
             // collectLatest cancels the handling of an older state as soon as a newer one is
             // emitted.
-            viewModel.state4.collectLatest { state ->
+            bitmapStates.collectLatest { state ->
                 state.editBitmap?.let { binding.editorView.setInitialImageBitmap(it) }
                 state.maskBitmap?.let { binding.editorView.setMaskBitmap(it) }
+            }
+        }
+    }
+
+    /**
+     * Loads or clears the sky image. It looks at every state, because the key is compared with the
+     * one the editor view holds and not with the key of the previous state.
+     */
+    private fun observeSkyImage() {
+        launchAndRepeatOnLifecycleStarted {
+            viewModel.state4.collectLatest { state ->
                 val loadingStateCallback = SkyLoadingStateCallback(this@SkyWizardActivity)
                 val imageDrawableCallback = SkyImageDrawableCallback(this@SkyWizardActivity)
                 val skyEditor = binding.editorView
@@ -187,7 +224,20 @@
                     skyEditor.imageRequest = coil.Coil.imageLoader(skyEditor.context).enqueue(request)
                     skyEditor.imageKey = imageKey
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the category tabs, the backgrounds of the selected category and the selected item when
+     * the categories, the tab index or the image key change.
+     */
+    private fun observeBackgroundCategories() {
+        val categoryStates = viewModel.state4.distinctUntilChangedBy {
+            listOf(it.backgrounds, it.selectedTabIndex, it.imageKey)
+        }
+        launchAndRepeatOnLifecycleStarted {
+            categoryStates.collectLatest { state ->
                 state.backgrounds?.let {
                     if (it.isNotEmpty()) {
                         // Tabs are rebuilt only when there are fewer tabs than categories; for
@@ -211,8 +261,25 @@
                         backgroundController.setBackgrounds(it[state.selectedTabIndex].backgrounds)
                         backgroundController.setSelectedItemId(state.imageKey)
                     }
-                    // Percent becomes alpha: a skyAlpha of 75 gives 0.75. This runs only when
-                    // backgrounds is non-null.
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the sky opacity and the colour filter to the editor and shows both values on their
+     * sliders. The key also holds whether the backgrounds are loaded, because the sky opacity is
+     * applied only from then on.
+     */
+    private fun observeSkyAdjustments() {
+        val adjustmentStates = viewModel.state4.distinctUntilChangedBy {
+            listOf(it.backgrounds != null, it.skyAlpha, it.averageColor, it.averageColorAlpha)
+        }
+        launchAndRepeatOnLifecycleStarted {
+            adjustmentStates.collectLatest { state ->
+                val skyEditor = binding.editorView
+                if (state.backgrounds != null) {
+                    // Percent becomes alpha: a skyAlpha of 75 gives 0.75.
                     skyEditor.binding.skyView.alpha = state.skyAlpha / 100f
                 }
                 val filterView = skyEditor.binding.filterView
@@ -228,7 +295,17 @@
 
                 binding.sliderFilter.value = state.averageColorAlpha
                 binding.filterValue.text = state.averageColorAlpha.toInt().toString()
-
+            }
+        }
+    }
+
+    /**
+     * Updates the buttons, the loading dialog, the save popup and the blocking view. It looks at
+     * every state, because the undo and redo histories are not part of the state.
+     */
+    private fun observeSkyProgress() {
+        launchAndRepeatOnLifecycleStarted {
+            viewModel.state4.collectLatest { state ->
                 // Saving and the filter panel toggle are enabled only once a sky image key is set.
                 val enabled = state.imageKey.isNullOrEmpty().not()
                 binding.btnRefresh.isEnabled = enabled
@@ -275,15 +352,6 @@
                     if (loadingState != null || state.showRetry) View.VISIBLE else View.GONE
             }
         }
-        launchAndRepeatOnLifecycleStarted {
-            // The controller's loading indicator follows the view model's busy flag.
-            viewModel.isBusy.collectLatest {
-                backgroundController.setLoading(it)
-            }
-        }
-        // launchWhenStarted suspends the call until the activity is started.
-        lifecycleScope.launchWhenStarted { showDetectingSkyAdsCoroutine() }
-        analytics.AnalyticsHub.getInstance().logEvent("SKY_EDITOR_LAUNCH", Bundle())
     }
 
     fun toggleFilterLayout() {
